The main screen can open the E-sport tab but cannot choose which page (live or coming) it lands on. When the tab's view is rebuilt, the pager also falls back to its first page and the header icon is not set for it. The last selected page should come back with the matching icon.

Today onViewCreated sets a fresh adapter on the pager and ties the tabs to it, but never sets the current item. A newly built pager starts on its first item, the live page. The page-change listener calls selectPage only when the page changes, so nothing sets the header icon for the page shown first. selectedPosition lives in the base class and probably outlives the view, as the fragment instance does. After a rebuild it can still say 1 while the pager shows 0. onBackClick and the two menu hooks read pageFragments for selectedPosition, so they would then act on the page that is not on screen. There is also no way for the main screen to ask for the coming page directly.

I want a public method that takes a page position. When a view is bound, it moves the pager, and the existing listener records the page and updates the icon. When no view is bound, it only stores the position in selectedPosition. In onViewCreated, after setupWithViewPager, I move the pager to selectedPosition without animation, falling back to 0 when the position is out of range. Once the listener is registered, I call selectPage once for the pager's current item, which syncs both selectedPosition and the icon. I prefer reusing selectedPosition over a new field of my own, because the back click and the menu hooks already read it. Whether initFragmentLists resets it still has to be checked.

For edge cases, positions other than 0 and 1 are ignored by the new method. I cannot use pages.size() there, because the list is empty before the first view is made. Calling selectPage explicitly is safe even if setCurrentItem already fired the listener. I move the pager before registering the listener, so selectPage runs exactly once during view setup. The comment about selectPage running only on page changes needs updating.

Take selectedPosition 1, with one MatchDetailsFragment stacked on page 1, and a rebuilt view. Today the pager shows the live page and the icon keeps its layout default, while back acts on page 1's stack. With the change, the pager shows the coming page and the icon is ic_back. Calling the new method with 1 before any view exists makes the first view open on the coming page. A test should cover both cases.

@@ -73,13 +73,18 @@
         // page is shown.
         binding.pager.setOffscreenPageLimit(pages.size());
         binding.tabs.setupWithViewPager(binding.pager);
-        // selectPage runs only when the page changes, not for the page that is shown first.
+        // The page selected before the view was rebuilt, or asked for while no view was bound, is
+        // shown again; a position out of range falls back to the live page.
+        binding.pager.setCurrentItem(selectedPosition >= 0 && selectedPosition < pages.size() ? selectedPosition : 0, false);
+        // The listener runs selectPage only when the page changes, so it is called once here for
+        // the page that is shown first, which also sets the header icon for it.
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPage(position);
             }
         });
+        selectPage(binding.pager.getCurrentItem());
         // The header is filled from the session's user data each time a view is created.
         binding.header.setUserData(SessionState.getInstance().getUserData());
         binding.header.backIcon.setOnClickListener(this::onBackClick);
@@ -110,6 +115,22 @@
         // The null check means that a call made while no view is bound changes nothing.
         if (binding != null) {
             binding.header.backIcon.setImageResource(state ? R.drawable.ic_back : R.drawable.ic_hamburger);
+        }
+    }
+
+    /**
+     * Shows the page at the given position: 0 for the live matches, 1 for the coming ones. Other
+     * positions are ignored. With no view bound, the position is kept and shown when the view is
+     * made.
+     */
+    public void showPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (binding != null) {
+            binding.pager.setCurrentItem(position);
+        } else {
+            selectedPosition = position;
         }
     }
 
